On the share screen shown after creating a recipe, the background picture is requested once when the recipe has no bitmap in hand. If that request fails, the screen keeps its gray placeholder for as long as it is open. This is likely right after creation, when the picture may not yet be ready at the requested size. The screen should try again a few times, waiting longer before each new try, and then give up quietly. Nothing should run after the screen's view has been torn down.

When the recipe carries no bitmap, `configureImageView` waits for layout through `PictureUtils.loadImageAfterLayoutSizing`. It then builds a Picasso `Target`, stores it as the image view's tag, and requests the URL from `PictureUtils.urlForPicturableObject` at the view's measured width and height. The placeholder is `R.color.light_gray`. Only `onBitmapLoaded` does anything. `onBitmapFailed` and `onPrepareLoad` are empty, and the comment says a failure leaves the image view as it is. So one failed request means the user sees a gray block under the congratulation message and the recipe name until they close the screen.

This screen comes straight after creation, and the picture was probably just uploaded, so a failure here is likely to be temporary. The URL is built for the exact pixel size of the view. If the backend builds sized variants on demand or in the background, the first request can easily come too early. A single failure is the normal case here, not a rare one, so a bounded retry fits this screen well.

The fix needs the load logic to be callable more than once. Today it lives in the anonymous `PicturableCallback.loadImage`. I will move it into its own private method, `loadBackgroundImageFromUrl`. The callback then calls that method, and a later retry calls the same method without waiting for layout again. The view has already been measured by then, so `getWidth()` and `getHeight()` still return the laid-out size and the retried URL asks for the same dimensions as the first.

Each attempt increments a counter, `mPictureLoadAttempts`. I reset it to zero inside the else branch of `configureImageView`, just before waiting for layout. That branch runs every time the view is built, so a view recreated from the back stack starts its own retry budget.

The new `onBitmapFailed` calls `scheduleBackgroundImageRetry`. It stops if the attempts made have reached `MAX_PICTURE_LOAD_ATTEMPTS`, which I set to 3. Otherwise it posts a runnable on the image view, delayed by `PICTURE_RETRY_DELAY_MS` times the attempts made so far. The base delay is 2000 milliseconds, so the delay grows linearly. The runnable is one final field, `mPictureRetryRunnable`, not a fresh object per failure. That lets the same instance be passed to `removeCallbacks`.

Here is one example. The recipe has no bitmap and every request fails. Today there is one request, and after its failure nothing else happens. With the new code, the first request fails with the counter at 1, and a retry is posted 2000 ms later. That second request fails with the counter at 2, and a retry is posted 4000 ms later. The third fails with the counter at 3, which is not below 3, so scheduling stops. That makes three requests in total, about six seconds of waiting, and then the same gray placeholder as today.

A second example: the first request fails and the second succeeds. The counter is 2 when `onBitmapLoaded` runs, the bitmap is set, and nothing more is scheduled, because only the failure path schedules retries. When the recipe already has a bitmap from `getBitmapFeedObject`, the else branch never runs and nothing changes.

I considered Picasso's own features first. `.error(...)` would only swap in a drawable and would not fetch the picture again. Picasso has no general "retry N times with a delay" option on a single request. Putting retry logic inside `PictureUtils.loadImageAfterLayoutSizing` would change behaviour for every caller of that helper, and the temporary failure is specific to the screen shown right after creation. Keeping the retry in this fragment limits the change to where it is needed.

I also considered letting the user tap the image to retry. That asks the user to understand why the picture is missing. The likely cause clears up by itself within seconds, so an automatic, bounded retry suits better. The gray placeholder after the last attempt stays exactly as today.

Lifecycle matters because of the delayed post. If the user closes the screen while a retry is pending, the runnable must not fire and start a Picasso load against a destroyed view. I will override `onDestroyView`, call `removeCallbacks` on the image view when it is bound, and then call `super.onDestroyView()`. A Picasso request can also still be in flight when the view goes away, and its failure callback could then try to schedule. So `scheduleBackgroundImageRetry` also returns early when `getView()` is null, which is the case once the view has been destroyed. The runnable does the same check before loading, in case the post slipped through.

The `Target` tag is reassigned on each attempt. Picasso holds targets weakly, so the current target must be the one stored in the tag, and the previous one has already delivered its result by the time a retry runs. The existing comment about the tag still holds, and I keep it next to the moved code. I will reword the comment about the failure callback, since failure now schedules a retry. I will also extend the javadoc of `configureImageView` to mention the retries.

Callers see no API change. `create`, `closeButtonClick`, the share handlers and every field bound by the view binding keep their names and behaviour. The only public-facing addition is an `onDestroyView` override that calls through to the superclass. I still have to check whether `CreateRecipeAbstractFragment` overrides `onDestroyView`. Calling `super` keeps any such logic either way. No new import is needed: `Runnable` comes from `java.lang`, and `View` is already imported.

A test should stub the picture URL to fail on the first two requests and succeed on the third, and check that the image view ends up holding the bitmap. A second case makes every request fail and checks that exactly three requests are made, at delays of about 2000 and 4000 ms. A third case leaves the fragment while a retry is pending and checks that no further request starts.

@@ -54,6 +54,29 @@
   protected ImageView backgroundImageView;
 
   /**
+   * Number of times the background picture is requested from its url before giving up. Right
+   * after creation the picture may not be served yet at the requested size.
+   */
+  private static final int MAX_PICTURE_LOAD_ATTEMPTS = 3;
+
+  /**
+   * Base delay before requesting the picture again, multiplied by the number of attempts made.
+   */
+  private static final long PICTURE_RETRY_DELAY_MS = 2000;
+
+  private int mPictureLoadAttempts;
+
+  private final Runnable mPictureRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (getView() == null) {
+        return;
+      }
+      loadBackgroundImageFromUrl();
+    }
+  };
+
+  /**
    * The builder's bundle becomes the new fragment's arguments.
    */
   public static CreateRecipeShareFragment create(BundleUtils.Builder builder) {
@@ -85,10 +108,19 @@
     return rootView;
   }
 
+  @Override
+  public void onDestroyView() {
+    // A pending picture retry must not run once the view is going away.
+    if (backgroundImageView != null) {
+      backgroundImageView.removeCallbacks(mPictureRetryRunnable);
+    }
+    super.onDestroyView();
+  }
+
   /**
    * Uses the bitmap already held on the recipe when there is one. Otherwise it waits until the
    * image view has been laid out, so the picture URL can be requested at the view's real width and
-   * height.
+   * height. A failed request is retried a few times with a growing delay before giving up.
    */
   private void configureImageView() {
     // Using the recipe's bitmap when available
@@ -97,43 +129,66 @@
     }
     // otherwise, loading from picture url
     else {
+      mPictureLoadAttempts = 0;
       PictureUtils.loadImageAfterLayoutSizing(backgroundImageView, new PictureUtils.PicturableCallback() {
         @Override
         public void loadImage() {
-          // The failure and prepare callbacks leave the image view as it is. Only a successful
-          // load changes it.
-          Target target = new Target() {
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-              backgroundImageView.setImageBitmap(bitmap);
-            }
-
-            @Override
-            public void onBitmapFailed(Drawable errorDrawable) {
-
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-            }
-          };
-          // Picasso holds a Target only weakly, so storing it as the view's tag keeps it alive
-          // until the load finishes.
-          backgroundImageView.setTag(target);
-
-          // This runs after layout sizing, so width and height are the view's measured dimensions.
-          String url = PictureUtils.urlForPicturableObject(mRecipe,
-              backgroundImageView.getWidth(),
-              backgroundImageView.getHeight());
-
-          Picasso.with(getContext())
-              .load(url)
-              .placeholder(R.color.light_gray)
-              .into(target);
+          loadBackgroundImageFromUrl();
         }
       });
     }
+  }
+
+  /**
+   * Requests the recipe's picture at the image view's size. Only called once the view has been
+   * laid out, either from the layout sizing callback or from a retry.
+   */
+  private void loadBackgroundImageFromUrl() {
+    mPictureLoadAttempts++;
+
+    // The prepare callback leaves the image view as it is. A failure keeps the placeholder and
+    // schedules another attempt while attempts remain.
+    Target target = new Target() {
+      @Override
+      public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        backgroundImageView.setImageBitmap(bitmap);
+      }
+
+      @Override
+      public void onBitmapFailed(Drawable errorDrawable) {
+        scheduleBackgroundImageRetry();
+      }
+
+      @Override
+      public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+      }
+    };
+    // Picasso holds a Target only weakly, so storing it as the view's tag keeps it alive
+    // until the load finishes.
+    backgroundImageView.setTag(target);
+
+    // This runs after layout sizing, so width and height are the view's measured dimensions.
+    String url = PictureUtils.urlForPicturableObject(mRecipe,
+        backgroundImageView.getWidth(),
+        backgroundImageView.getHeight());
+
+    Picasso.with(getContext())
+        .load(url)
+        .placeholder(R.color.light_gray)
+        .into(target);
+  }
+
+  /**
+   * Posts another picture request, waiting longer after each failed attempt. Does nothing once
+   * all attempts are used or the view has been destroyed.
+   */
+  private void scheduleBackgroundImageRetry() {
+    if (getView() == null || mPictureLoadAttempts >= MAX_PICTURE_LOAD_ATTEMPTS) {
+      return;
+    }
+    backgroundImageView.postDelayed(mPictureRetryRunnable,
+        PICTURE_RETRY_DELAY_MS * mPictureLoadAttempts);
   }
 
   private void configureInfoTextView() {
